On the settings screen, a row whose stored value matches none of its option's items shows an empty end text. This can happen after an option list changes or a stored value is stale. The user then cannot tell what is in effect. Such a row should show the option's default item instead of nothing.

bindOption loads the option's items and scans them for the first one whose value equals getSelectedValue(). It shows that item's title, or the string from titleResId when the title is empty. If nothing matches, value stays null and setEndContent(null) leaves the row blank. Take items valued 0, 1 and 2. A selected value of 2 shows the third item's text. A selected value of 7 shows nothing at all, so the row looks broken rather than falling back to a sensible choice. The class already declares DEFAULT_INDEX = 0, and nothing in bindOption uses it. It is the natural position for that fallback.

I want to pick up the fallback during the same scan rather than index into option.items afterwards. The loop only treats items as something iterable of Object, and each element is cast to SettingItem. Calling a positional accessor would assume a list type I have not checked. A counter that remembers the title of the element at DEFAULT_INDEX works for any iterable. Resolving a title now happens in two spots, the match and the fallback. So I move the empty-title-or-resource choice into a small private helper instead of repeating the ternary. That choice behaves exactly as before, still going through the application's resources.

Matching behaviour is unchanged. The first match still wins and break still stops the scan. Because the DEFAULT_INDEX check runs before the match check, the fallback is already captured when a match at index 0 breaks. Any match further on comes after index 0 has been seen. A matched title is never null, since getString does not return null and a non-empty title is used as is. So the fallback applies only when nothing matched. When the option loads no items at all, both values stay null and the row is still set to null, as today. The comments on bindOption and on the final setEndContent call describe the null result, so they need updating.

A test should pin down three cases. With values 0, 1, 2 and a selected value of 2, the row still shows the third item. With a selected value of 7, it shows the first item's title. An empty item list still yields null.

@@ -278,14 +278,17 @@
     }
 
     /**
-     * Used by onResume for every row backed by a SettingOption; the row's end content always ends
-     * up as the matching item's title or null.
+     * Used by onResume for every row backed by a SettingOption; the row's end content ends up as
+     * the matching item's title, or the title of the item at DEFAULT_INDEX when the selected value
+     * matches no item. It is null only when the option loads no items at that position.
      */
     public final void bindOption(SettingItemWithArrowView view, SettingOption option) {
         // loadItems must run before the scan below, or items would not hold the entries to match
         // against.
         option.loadItems();
         String value = null;
+        String defaultValue = null;
+        int index = 0;
         int optionValue = option.getSelectedValue();
         // The first item whose value equals the selected value wins, and break stops the scan
         // there. For example, a selected value of 2 with items valued 0, 1 and 2 shows the third
@@ -293,15 +296,19 @@
         // throws ClassCastException.
         for (Object element : option.items) {
             SettingItem item = (SettingItem) element;
+            // Checked before the match so the fallback is known even when the scan breaks early.
+            if (index == DEFAULT_INDEX) {
+                defaultValue = resolveTitle(item);
+            }
             if (item.value == optionValue) {
-                // A non-empty title is used as is; otherwise the text comes from titleResId
-                // through the application's resources rather than this activity's.
-                value = TextUtils.isEmpty(item.title) ? BaseApplication.instance.getResources().getString(item.titleResId) : item.title;
+                value = resolveTitle(item);
                 break;
             }
+            index++;
         }
-        // When no item matched, value is still null and the row's end content is set to null.
-        view.setEndContent(value);
+        // When no item matched, the item at DEFAULT_INDEX stands in, so a stale stored value shows
+        // the default choice instead of an empty row.
+        view.setEndContent(value != null ? value : defaultValue);
     }
 
     public final void openSelectDialog(int settingType, SettingItemWithArrowView view) {
@@ -322,6 +329,14 @@
         Intent intent = new Intent(this, SettingSelectDialogActivity.class);
         intent.putExtra("type", settingType);
         startActivity(intent, options.b());
+    }
+
+    /**
+     * A non-empty title is used as is; otherwise the text comes from titleResId through the
+     * application's resources rather than this activity's.
+     */
+    private String resolveTitle(SettingItem item) {
+        return TextUtils.isEmpty(item.title) ? BaseApplication.instance.getResources().getString(item.titleResId) : item.title;
     }
 
     /**
